A saved price alert cannot be switched off from the alert screen. If the user unchecks all three boxes and saves, the screen says no alert content was chosen and the old alert stays active. Clearing the boxes is the obvious way to say "no more alerts", so this should work. When an alert is still active for the security, saving with nothing checked should ask for confirmation, then switch the alert off, restart the alert service and close the screen. If no alert is active, today's message should stay. Saving with a box checked must behave as before.

The save path starts by reading the three inputs and then testing the three flags. When upperEnabled, lowerEnabled and changeEnabled are all false, it shows "没有选择预警内容" and returns. That is right for a security that has no alert, because there is nothing to store. It is wrong for a security that already has one. The user has deliberately cleared the boxes, and the early return means nothing reaches the database.

Take a security saved with only the upper price on, at 12.50. The user opens the screen, clears that box and taps save. Under the present lines all three flags are false, the toast appears, and the stored row still has its upper state set to true. The only way to quiet the alert from here is to replace it with another one, for example by setting a price that will never be reached.

The data model already has what I need. The alert carries one state per kind beside its text, and the existing comment says all three texts are stored even for unchecked kinds, with the state flags marking which are active. An alert with three false states is therefore a natural way to say "off". I don't need a new column, a new value or a new database operation.

Deleting the row is the other obvious approach. It would leave the table tidier, but it needs a delete call on the database class that this screen doesn't use, and I would rather not lean on one I haven't confirmed. Updating the row keeps one record per security and gives the same result, provided the service honours the states. It probably does, since that is what they are for, but it still has to be checked that the service copes with a row where all three are false.

I don't want to simply drop the early return and let the all-false case run on into the normal save. For a security with nothing stored, that would insert a useless record and claim success. It would also turn a stray tap on save into the silent loss of an alert, where today the same tap is harmless. So the new path applies only when something is active, and it asks first.

To know whether something is active, I could remember the answer from the lookup in onCreate. These alerts work once, so one may go off while the screen is open, and the remembered answer would then be stale. A small hasActiveAlert opens the database, looks the alert up by code and closes it again at the moment of saving. A null code means nothing is stored, the same reading onCreate uses, and otherwise any one of the three states being true is enough.

With the 12.50 example, the new lines find a stored code and a true upper state, so the question appears with the security's name in it. Choosing "取消预警" writes the three false states, shows "价格预警已取消", restarts the service and closes the screen. Choosing "保留" only dismisses the question, leaving the stored row as it was and the screen open. For a security with no row, or with a row whose states are all false, hasActiveAlert returns false and the user gets the same "没有选择预警内容" as now.

The timing needs care. Saving does not run inside the tap: the handler calls saveAlert after a 500 ms delay. The user can press back or rotate the device in that gap. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw. I therefore check isFinishing and a destroyed flag of our own, set in onDestroy, before asking anything. The platform's isDestroyed only exists from API 17, and this screen is built on the support library, so it probably runs on older devices too.

When the screen has already gone, the all-unchecked case falls through to the existing toast and the alert stays active. That is the safer choice, because nobody has confirmed anything. I considered dropping the pending message in onDestroy instead, but that would also cancel an ordinary save made just before leaving the screen, and that behaviour should not change here.

The delay also means two quick taps can queue two messages. Without a guard the second would stack another question on top of the first. Keeping the dialog in a field lets confirmTurnOff return early while one is showing. The same field lets onDestroy dismiss an open question, so rotating the device does not leak its window. After a rotation the user has to tap save again, which is acceptable for a question this short.

The object that is written should be put together the same way in both paths: exchange, code, name, decimal text, three texts and three states. Copying that block would invite the two to drift apart, so I move it into buildAlert, which takes the three trimmed texts and reads the flags. The ordinary path then stores exactly what it does now. For the switch-off path the flags are all false at that point, and the dialog is modal, so the object built before the question is still right when the user answers.

On confirmation, turnOffAlert updates the row by code and treats -1 as failure, showing "取消失败" and leaving the screen open for another try. If the alert goes off and its row disappears while the question is up, the update probably touches nothing and does not report -1. The user then sees that the alert is cancelled, and in effect it is. On success the service has to be restarted just as after a normal save, because it may be working from alerts it loaded earlier.

A few comments stop being accurate. The one in onCreate says the database is reopened in saveAlert, but the confirmed switch-off now opens it too, after saveAlert has returned. The one above the flag test says at least one kind must be checked or nothing is saved. The class description should also mention the new outcome. No public or package-level method changes its signature, so the handler's call to saveAlert and the text watchers' calls to the limiting methods carry on as they are.

A test should pin down the switch-off with one active kind: after confirming, the row for that code still exists, all three states are false and the service has been restarted. Declining should leave the row's states unchanged. An all-unchecked save with no row must show the old message and insert nothing, and the same goes for a row that is already off. A save that reaches saveAlert after the activity has finished must neither crash nor switch anything off. Finally, a save with one box checked should store the same fields as before, which guards the move into buildAlert.

@@ -4,10 +4,13 @@
  * the quote views from the extras and loads any saved alert through AlertPriceDao to pre-check
  * boxes and fill inputs. The save button posts message 1 to the handler after 500 ms. saveAlert
  * checks the enabled fields against the current price, inserts or updates the stored alert, then
- * stops and restarts AlertPriceS.
+ * stops and restarts AlertPriceS. When every box is unchecked and the stored alert is still
+ * active, it offers to switch that alert off instead.
  */
 package com.mitetor.finance.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,14 @@
 	boolean upperEnabled;
 	boolean lowerEnabled;
 	boolean changeEnabled;
+	/**
+	 * The question shown before a saved alert is switched off; null until it is first asked.
+	 */
+	private AlertDialog turnOffDialog;
+	/**
+	 * Set in onDestroy, because a delayed save can still arrive after the screen is gone.
+	 */
+	private boolean destroyed;
 	private AlertPriceDao alertDb;
 	private Handler handler = new AlertPriceHandler(this);
 	@Override
@@ -84,6 +95,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// An open question must not outlive its screen, for example on rotation.
+		if (turnOffDialog != null) {
+			turnOffDialog.dismiss();
+			turnOffDialog = null;
+		}
 	}
 
 	@Override
@@ -124,7 +146,7 @@
 		changeCheck = (CheckBox) findViewById(R.id.desc_change100_checkbox);
 		changeCheck.setOnCheckedChangeListener(new AlertPriceChangeCheckListener(this));
 		alertDb = new AlertPriceDao(this);
-		// The DAO is closed right after this lookup and reopened in saveAlert.
+		// The DAO is closed right after this lookup and reopened for each later use.
 		AlertPrice alert = alertDb.findAlert(code);
 		alertDb.close();
 		// A null code on the returned alert means nothing is stored for this security, so every
@@ -211,8 +233,13 @@
 		String upText = upperPriceInput.getText().toString().trim();
 		String downText = lowerPriceInput.getText().toString().trim();
 		String changeText = changePercentInput.getText().toString().trim();
-		// At least one alert kind must be checked, or nothing is saved.
+		// With no kind checked there is nothing new to save, but an alert that is still active can
+		// be switched off, as long as the screen is there to ask on.
 		if (!upperEnabled && !lowerEnabled && !changeEnabled) {
+			if (!isFinishing() && !destroyed && hasActiveAlert()) {
+				confirmTurnOff(buildAlert(upText, downText, changeText));
+				return;
+			}
 			Toast.makeText(this, "没有选择预警内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -241,19 +268,7 @@
 				return;
 			}
 		}
-		AlertPrice alert = new AlertPrice();
-		alert.setKey(exchange);
-		alert.setCode(code);
-		alert.setName(name);
-		alert.setDf(decimalText);
-		// All three texts are stored even for unchecked kinds; the state flags mark which ones are
-		// active.
-		alert.setAlertAbove(upText);
-		alert.setAlertBelow(downText);
-		alert.setAlertChange100(changeText);
-		alert.setAlertAboveState(upperEnabled);
-		alert.setAlertBelowState(lowerEnabled);
-		alert.setAlertChange100State(changeEnabled);
+		AlertPrice alert = buildAlert(upText, downText, changeText);
 		alertDb.open();
 		// An existing alert for this code is updated in place, so each security keeps a single
 		// stored alert.
@@ -284,6 +299,69 @@
 		}
 	}
 
+	private AlertPrice buildAlert(String upText, String downText, String changeText) {
+		AlertPrice alert = new AlertPrice();
+		alert.setKey(exchange);
+		alert.setCode(code);
+		alert.setName(name);
+		alert.setDf(decimalText);
+		// All three texts are stored even for unchecked kinds; the state flags mark which ones are
+		// active.
+		alert.setAlertAbove(upText);
+		alert.setAlertBelow(downText);
+		alert.setAlertChange100(changeText);
+		alert.setAlertAboveState(upperEnabled);
+		alert.setAlertBelowState(lowerEnabled);
+		alert.setAlertChange100State(changeEnabled);
+		return alert;
+	}
+
+	/**
+	 * Looks the alert up afresh, since a one-time alert may have gone off after this screen was
+	 * opened.
+	 */
+	private boolean hasActiveAlert() {
+		alertDb.open();
+		AlertPrice saved = alertDb.findAlert(code);
+		alertDb.close();
+		// As in onCreate, a null code means nothing is stored for this security.
+		return saved.getCode() != null
+				&& (saved.getAlertAboveState() || saved.getAlertBelowState()
+						|| saved.getAlertChange100State());
+	}
+
+	private void confirmTurnOff(final AlertPrice alert) {
+		// Two quick taps on save queue two messages; one question is enough.
+		if (turnOffDialog != null && turnOffDialog.isShowing()) {
+			return;
+		}
+		turnOffDialog = new AlertDialog.Builder(this)
+				.setTitle("取消价格预警")
+				.setMessage("没有勾选预警内容，是否取消" + name + "的价格预警？")
+				.setPositiveButton("取消预警", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnOffAlert(alert);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	private void turnOffAlert(AlertPrice alert) {
+		// The row is kept with all its states off rather than deleted.
+		alertDb.open();
+		int updateId = alertDb.updateAlert(code, alert);
+		alertDb.close();
+		if (updateId != -1) {
+			Toast.makeText(this, "价格预警已取消", Toast.LENGTH_SHORT).show();
+			restartAlertService();
+			finish();
+		} else {
+			Toast.makeText(this, "取消失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void restartAlertService() {
 		Intent serviceIntent = new Intent(this, AlertPriceS.class);
 		// Stopping before starting makes the service begin again from scratch rather than just
